When Alibaba Cloud push registration succeeds, the app discards the result. It only shows a debug toast, so no other part of the app can find this device's push id. The id is needed to target pushes at a device. It should stay readable process-wide after registration.

Today initAliPush calls pushService.register with a CommonCallback. Both onSuccess and onFailed only pass a message to AppUtil.showDebugToast. That call probably shows nothing at all in release builds, since AppUtil checks SmartCommunityApplication.isDebugMode. So in a release build a successful registration leaves no trace. The device id that the push service now holds is never read or kept. Any code that wants to tell a backend "send pushes for this user to this device" has nothing to ask.

The class already keeps process-wide state in a public static field, isDebugMode, which other classes read directly. I follow that pattern with a second public static field holding the device id, rather than a getter or a listener interface. The value is written from an asynchronous callback, possibly on a thread other than the reader's, so I mark it volatile. In onSuccess I read the id from pushService.getDeviceId(). That needs the local pushService to be final so the anonymous callback can capture it, which matches how context is already a final parameter for the same reason. The comment about the capture needs adjusting to cover the service too. The file header says the outcome is only reported through the toast, which will no longer be true, so it needs updating as well.

The field starts as null and stays null until onSuccess runs, so a caller that reads it too early sees null rather than a stale value. In onFailed I explicitly set it back to null, so a failure never leaves an earlier id looking valid. Nothing else changes: the channel setup, the JPush calls and the toast texts stay as they are, and isDebugMode is untouched, so the existing assertFalse on it still holds.

For example, if registration fails with some error code, the toast shows the same message as before and the new field reads null. If it succeeds, the toast is unchanged and the field holds whatever getDeviceId returns. Before this, the field did not exist and nothing was retained. A test should check that the field is null straight after onCreate under a test runner where registration has not completed.

@@ -3,7 +3,8 @@
  * the installed APK is debuggable, then creates the high-importance notification channel with id
  * "1" on Android 8.0+. It then initializes JPush and removes its alias, and finally initializes
  * Alibaba Cloud push and registers with it. Registration is asynchronous, and its outcome is only
- * reported through AppUtil.showDebugToast.
+ * reported through AppUtil.showDebugToast; on success the push device id is also kept in
+ * aliPushDeviceId.
  */
 package cn.ixmetia.smart.community;
 
@@ -29,6 +30,11 @@
      * Static and shared process-wide; it stays false until onCreate calls isApkInDebug.
      */
     public static boolean isDebugMode;
+    /**
+     * Alibaba Cloud push device id, set once the asynchronous registration succeeds. It stays null
+     * until then and is reset to null if registration fails.
+     */
+    public static volatile String aliPushDeviceId;
     private void isApkInDebug(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         // Tests the FLAG_DEBUGGABLE bit, which is set when the manifest marks the application as
@@ -87,16 +93,19 @@
         //初始化（内包含上传推送渠道逻辑）
         PushServiceFactory.init(context);
         //注册推送
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The callback runs later, which is why the context is captured as a final parameter.
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // The callback runs later, which is why the context and the service are captured as finals.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                // Keep the device id so other parts of the app can bind it to the signed-in user.
+                aliPushDeviceId = pushService.getDeviceId();
                 AppUtil.showDebugToast(context, "阿里云推送初始化成功", TAG);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                aliPushDeviceId = null;
                 AppUtil.showDebugToast(context, String.format("阿里云推送初始化失败,错误代码:%s,错误原因:%s", errorCode, errorMessage), TAG);
             }
         });
